The wall's defences decide every frame which of them are unlocked, separately in update, draw, reset and riverDraw. If the tower or river level changes partway through a round, for example through an upgrade in live play, a newly unlocked catapult or the river starts drawing and acting in the very next frame without ever having been reset. The same round can also show different defences in its update and draw calls. The unlocked set should be fixed for a whole round, taken from the replay record or the live levels at the round's reset, and stay that way until the next reset.

Today every public method of WallDefender asks its own question about the levels. draw checks the tower level twice, reset checks tower twice and river once, riverDraw checks river once, and updata repeats all three. Each check first branches on _game.isRep() and then reads either Report.getReadRep().itemLv or ItemParam.getLevel. The javadoc on reset claims it uses "the same level source as update and draw", and that is true of where the value comes from. It is not true of when it is read: reset reads the level at the start of a round, while update and draw read it again on every frame afterwards.

That timing gap is the weakness. Say the live tower level is 1 when reset runs. Only _cata1.reset() is called. If the level later becomes 2 during the round, the next updata call satisfies ItemParam.getLevel(ItemParam.TOWER)>1 and calls _cata2.update() on a defend ball that was never reset for this round, and draw starts showing it too. The river has the same problem: a river level that goes from 0 to 1 mid-round makes _river.update() and _river.draw() run on an un-reset river. The javadoc on updata says locked defences never act in a round. That promise only holds if "unlocked" means unlocked when the round was prepared, and the code does not enforce that.

The fix I want is to capture the tower and river levels once, in reset, and have update, draw and riverDraw act on those captured values. I will keep two int fields, _towerLv and _riverLv, and a private latchLevels method that contains the single isRep() branch. In replay mode it reads Report.getReadRep().itemLv at TOWER and RIVER; otherwise it reads ItemParam.getLevel for both. reset calls latchLevels() first and then resets each defence whose captured level unlocks it, using the same thresholds as now: tower above 0 for _cata1, tower above 1 for _cata2, river above 0 for _river.

I also thought about only making reset smarter, for example resetting every defence regardless of level so a later unlock starts clean. That does not fit the class's stated contract that only unlocked defences are touched, and it still lets the drawn set change mid-round. Another option is keeping the per-frame reads and just factoring them into a helper. That would tidy the duplication, but the behaviour would stay inconsistent. Capturing at reset solves both the consistency problem and the duplication of the replay-or-live branch across four methods.

One edge case is the period before the first reset. MainGame builds the WallDefender in its constructor, so I do not want to call _game.isRep() or Report.getReadRep() from the WallDefender constructor, while the game object may still be half built. Instead a boolean _levelsLatched starts false, and a small ensureLevels helper latches on first use if reset has not run yet. draw, riverDraw and updata call ensureLevels() before looking at the fields. So if a frame comes before any reset, the levels are read at that moment, much as they are today, and they then stay fixed until reset captures fresh ones.

A second edge case is switching between live play and replay. With the captured values, a change of _game.isRep() only takes effect at the next reset. MainGame probably calls _wallDefender.reset() whenever it starts a round or a replay, which would make this harmless. That still has to be checked in MainGame's replay start path, because if a replay can begin without a reset, the live levels would linger for its first round.

Two examples show the effect. In a replay whose record has itemLv[TOWER] = 2 and itemLv[RIVER] = 0, both the present and the new code reset, update and draw both catapults and leave the river alone, so replays look the same as before. In live play with the tower at 1 and the river at 0 at reset, followed by an upgrade to tower 2 mid-round, the present code starts updating and drawing _cata2 on the next frame without resetting it. The new code keeps only _cata1 active until the next reset, which then resets and enables both catapults together.

Several comments have to change with this. The file header currently says update, draw and reset each read the level from the replay record or the item levels. It should now say the levels are captured once per round in reset, from the same two sources, so that update and draw act on what reset prepared. The reset javadoc should describe the capture. The note in draw about tower level 1 enabling only _cata1 and level 2 enabling both is still accurate and stays. The updata javadoc also stays accurate, and now actually holds.

Nothing outside this class has to change. The constructor signature, the public static WALLRIVER bitmaps that BasalRiver reads, and the method names draw, riverDraw, reset and updata all stay as MainGame calls them. The thresholds and the order of calls within each method are unchanged: _cata1 before _cata2 before _river in reset and update, and _cata1 before _cata2 in draw.

A test should pin down four things. The first is the mid-round upgrade case: after reset at tower 1, raising the live tower level must not make _cata2 update or draw until the next reset. The second is that reset at tower 2 and river 1 resets all three defences and that update then drives all three. The third is that in replay mode the record's levels are used even when the live ItemParam levels differ. The fourth is that calling draw or updata before any reset still enables exactly the defences the current source unlocks.

The assignments widen whatever itemLv holds and what ItemParam.getLevel returns into int fields. The existing comparisons against 0 and 1 probably already treat both as small integer levels, so reading them into ints keeps the same results.

@@ -1,8 +1,9 @@
 /*
  * Runs the wall's defences: two catapult-style defend balls unlocked by tower level and a river
- * unlocked by river level. Each of update, draw and reset reads the level from the replay record
+ * unlocked by river level. The levels are captured once per round in reset, from the replay record
  * during replay and from the current item levels otherwise, so a replay shows the defences that
- * existed when it was recorded. The river is drawn through riverDraw, separate from draw, so the
+ * existed when it was recorded, and update and draw act on the same defences reset prepared. The
+ * river is drawn through riverDraw, separate from draw, so the
  * caller can put it in a different layer.
  */
 package com.melverio.defender2.game.maingame;
@@ -30,6 +31,13 @@
 	public static Bitmap WALLRIVER_LV1,WALLRIVER_LV2,WALLRIVER_LV3;
 	public static Bitmap WALLRIVER_LV1A,WALLRIVER_LV2A,WALLRIVER_LV3A;
 	private MainGame _game;
+	/**
+	 * Tower and river levels captured at the last reset; update and draw use only these, so a
+	 * defence unlocked mid-round waits for the next reset before it acts or is drawn.
+	 */
+	private int _towerLv;
+	private int _riverLv;
+	private boolean _levelsLatched;
 	
 	public WallDefender(GLTextures textures, Monster monsters,
 			MainGame game) {
@@ -47,42 +55,28 @@
 	
 public void draw(GL10 gl) {
 		
+		ensureLevels();
 		// Tower level 1 enables only _cata1; level 2 or more enables both.
-		if (_game.isRep()) {
-			if(Report.getReadRep().itemLv[ItemParam.TOWER]>0)
-				_cata1.draw(gl);
-			if(Report.getReadRep().itemLv[ItemParam.TOWER]>1)
-				_cata2.draw(gl);
-		}else{
-			if(ItemParam.getLevel(ItemParam.TOWER)>0)_cata1.draw(gl);
-			if(ItemParam.getLevel(ItemParam.TOWER)>1)_cata2.draw(gl);
-		}
+		if(_towerLv>0)_cata1.draw(gl);
+		if(_towerLv>1)_cata2.draw(gl);
 	}
 	
 	/**
-	 * Only resets defences that are unlocked, using the same level source as update and draw.
+	 * Captures the tower and river levels for the coming round, from the replay record during
+	 * replay and from the current item levels otherwise, then resets only the defences those
+	 * levels unlock. Update and draw keep using the captured levels until the next reset.
 	 */
 	public void reset() {
-		if(_game.isRep()){
-			if(Report.getReadRep().itemLv[ItemParam.TOWER]>0) _cata1.reset();
-			if(Report.getReadRep().itemLv[ItemParam.TOWER]>1) _cata2.reset();
-			if(Report.getReadRep().itemLv[ItemParam.RIVER]>0) _river.reset();
-		}else{
-			if(ItemParam.getLevel(ItemParam.TOWER)>0) _cata1.reset();
-			if(ItemParam.getLevel(ItemParam.TOWER)>1) _cata2.reset();
-			if(ItemParam.getLevel(ItemParam.RIVER)>0) _river.reset();	
-		}	
+		latchLevels();
+		if(_towerLv>0) _cata1.reset();
+		if(_towerLv>1) _cata2.reset();
+		if(_riverLv>0) _river.reset();
 	}
 
 	public void riverDraw(GL10 gl){
-		if (_game.isRep()) {
-			if(Report.getReadRep().itemLv[ItemParam.RIVER]>0){
-				_river.draw(gl);
-			}
-		}else{
-			if(ItemParam.getLevel(ItemParam.RIVER)>0){
-				_river.draw(gl);
-			}
+		ensureLevels();
+		if(_riverLv>0){
+			_river.draw(gl);
 		}
 	}
 	
@@ -90,14 +84,32 @@
 	 * Updates only the unlocked defences, so locked catapults and river never act in a round.
 	 */
 	public void updata() {
+		ensureLevels();
+		if(_towerLv>0) _cata1.update();
+		if(_towerLv>1) _cata2.update();
+		if(_riverLv>0) _river.update();
+	}
+	
+	/**
+	 * Reads the tower and river levels from the replay record during replay and from the current
+	 * item levels otherwise, and keeps them for update and draw.
+	 */
+	private void latchLevels() {
 		if (_game.isRep()) {
-			if(Report.getReadRep().itemLv[ItemParam.TOWER]>0) _cata1.update();
-			if(Report.getReadRep().itemLv[ItemParam.TOWER]>1) _cata2.update();
-			if(Report.getReadRep().itemLv[ItemParam.RIVER]>0) _river.update();
+			_towerLv = Report.getReadRep().itemLv[ItemParam.TOWER];
+			_riverLv = Report.getReadRep().itemLv[ItemParam.RIVER];
 		}else{
-			if(ItemParam.getLevel(ItemParam.TOWER)>0) _cata1.update();
-			if(ItemParam.getLevel(ItemParam.TOWER)>1) _cata2.update();
-			if(ItemParam.getLevel(ItemParam.RIVER)>0) _river.update();
-		}	
+			_towerLv = ItemParam.getLevel(ItemParam.TOWER);
+			_riverLv = ItemParam.getLevel(ItemParam.RIVER);
+		}
+		_levelsLatched = true;
+	}
+	
+	/**
+	 * Captures the levels on first use if no reset has run yet, so frames before the first round
+	 * still see the defences the current level source unlocks.
+	 */
+	private void ensureLevels() {
+		if(!_levelsLatched) latchLevels();
 	}
 }
